The analytics singleton carries indirection that adds nothing and makes it harder to read. The screen name lookup keeps a map from each activity class name to that same name, so it costs a lookup and keeps entries alive but never returns anything other than the class's canonical name. The exception reporter is stored under the general handler type and then cast back to configure it, and the static tracker getter looks up the singleton twice. This should be simplified so that every result, including the exception message, stays exactly as it is today.

The screen name helper takes the activity's canonical class name and checks it against screenNameCache. On a hit it returns the stored value, and on a miss it stores the name as its own value and returns it. Either way the caller gets back the string it would get by asking the class directly. The comment above the helper already says so. The map buys nothing: it does not normalise, shorten or translate names. It only grows by one entry for every distinct activity class that passes through start, and each entry lives as long as the singleton.

The helper is private and only initTracker calls it, so the simplest faithful version just returns activity.getClass().getCanonicalName(). I also considered keeping the map and having it hold a mapped or friendlier screen name. That would change what reaches the tracker's screen name field, and so what shows up in reports, and nothing here asks for that. Removing the map also lets the HashMap and Map imports go, because nothing else in the class uses them.

A null canonical name is the one case to check. For an anonymous or local activity class, getCanonicalName gives null. HashMap accepts a null key, so the current code stores null under null and returns null. The simplified helper returns null directly. setScreenName therefore receives null in both versions, and I keep the part of the comment that warns about it. For example, an activity whose canonical name is com.dradetia.mjf.activities.MainActivity gives that same string on the first call and every later one, with or without the map.

The exceptionReporter field is declared as Thread.UncaughtExceptionHandler. installExceptionReporter assigns it a new ExceptionReporter and then immediately casts it back to ExceptionReporter to set the parser. ExceptionReporter already implements the handler interface, so declaring the field with the concrete type removes the cast. Thread.setDefaultUncaughtExceptionHandler still accepts it unchanged. The field is private and only this method touches it, so no caller can notice the narrower type. The order of the steps stays the same: the reporter wraps whatever default handler is current, the parser is set, and then the reporter is installed. Each call to start still chains in front of the previous handler, as the comment there describes, and I leave that behaviour alone because changing it is a separate decision.

getTracker calls getInstance() once for the null check and again for the return. Both calls give the same object, but the repetition hides that. Reading the singleton once into a local makes the check and the result visibly refer to the same instance. The IllegalStateException and its exact message stay as they are, even though the message names a setContext method and a different class name. Rewording it is outside this cleanup, and someone may match on the text.

I am deliberately not touching dispatchLocalHits, even though calling getApplicationContext on a context that is already the application context looks redundant. Whether the two are always the same object depends on the Application subclass, which I would have to check first. That call also fails with a NullPointerException when start has not run. Changing it would change failure behaviour that callers such as the dispatcher and the activities probably depend on, intentionally or not.

Callers see no difference. They use getInstance().start, getTracker().send and setScreenName, and getInstance().dispatchLocalHits, and every public signature and result stays the same. The tracker still gets the anonymised IP, the sampling and session settings, the app name, screen name and version, and the initial app view hit, all in the same order.

A test should pin down a few things. The screen name passed to the tracker should equal the activity's canonical name on a first and on a repeated start. An anonymous activity subclass should still yield a null screen name rather than an exception. getTracker should still throw IllegalStateException with the same message before start. After start, the default uncaught-exception handler should be an ExceptionReporter that forwards to the handler that was installed before it.

@@ -18,9 +18,6 @@
 import com.dradetia.mjf.R;
 import com.dradetia.mjf.util.Logger;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class AnalyticsTracker {
 
     private static final String TAG       = Logger.tagFor(AnalyticsTracker.class);
@@ -29,8 +26,7 @@
     private Tracker             tracker     = null;
     private Context             appContext;
 
-    private Thread.UncaughtExceptionHandler exceptionReporter;
-    private final Map<String, String> screenNameCache = new HashMap<String, String>();
+    private ExceptionReporter   exceptionReporter;
 
     private AnalyticsTracker() {
     }
@@ -79,12 +75,13 @@
     public static Tracker getTracker() {
         // appContext is set only by start, so a null value means start has not run with a non-null
         // activity.
-        if (getInstance().appContext == null) {
+        AnalyticsTracker analyticsTracker = getInstance();
+        if (analyticsTracker.appContext == null) {
             throw new IllegalStateException(
                     "You must call SeedTracker.getInstance().setContext(context) " +
                             "or startActivity(activity) before calling getTracker()");
         }
-        return getInstance().tracker;
+        return analyticsTracker.tracker;
     }
 
     /**
@@ -116,7 +113,7 @@
                         Thread.getDefaultUncaughtExceptionHandler(),
                         appContext
                 );
-        ((ExceptionReporter) exceptionReporter).setExceptionParser(new AnalyticsExceptionParser());
+        exceptionReporter.setExceptionParser(new AnalyticsExceptionParser());
         Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
     }
 
@@ -136,14 +133,8 @@
     }
 
     private String getScreenName(Activity activity) {
-        // The cache maps each class name to itself, so the result is always the activity's
-        // canonical name, which is null for anonymous or local classes.
-        String screenName = activity.getClass().getCanonicalName();
-        if (screenNameCache.containsKey(screenName)) {
-            return screenNameCache.get(screenName);
-        } else {
-            screenNameCache.put(screenName, screenName);
-            return screenName;
-        }
+        // The screen name is the activity's canonical name, which is null for anonymous or local
+        // classes.
+        return activity.getClass().getCanonicalName();
     }
 }
